The diagnostic phone report prints a phone number and a carrier name, but when either is blank, unknown or a placeholder it gives no hint why. A missing card, a card waiting for its PIN, a card from a carrier we do not recognise and a refused permission are hard to tell apart. Callers should be able to ask for a report that also states the SIM card's condition, its numeric operator code and whether the phone is roaming. Anyone who does not ask must keep getting exactly today's text.

The report built by getMobileAllInfo says two things about the SIM: the line labelled 电话号码, filled from userPhoneNum, and the line labelled 运营商, filled from providersName. Both are outcomes of lookups that can fail quietly, and neither carries the reason. Someone reading the text sees that a value is missing and has to guess what the phone was doing.

The cause lies in how the carrier name is derived. getProvidersName starts from telephonyManager.getSubscriberId(), and its own comment says that a null ID and an unmatched prefix give the same unknown label. Those are very different situations: the first can mean an empty slot or a locked card, while the second means a working card whose carrier is simply not among the three fixed names. On top of that, the header says any exception leaves placeholder text in place, so a refused read looks like a third kind of nothing.

The platform already has answers that do not go through the subscriber ID. TelephonyManager.getSimState() reports whether a card is absent, waiting for a PIN or PUK, network locked or ready. getSimOperator() gives the country and network code of the card, and isNetworkRoaming() says whether the phone is on a foreign network. As far as I know none of the three needs the phone permission on ordinary Android versions, which is what makes them useful when the other reads are refused.

I considered extending the prefix matching in getProvidersName so that fewer cards come out as unknown. That would help only with cards that are present and readable, and it would change the carrier text for people who already get it. Showing the raw operator code instead works for every card that is ready, needs no table to maintain, and leaves the carrier name alone. The comment there is a good place to point at two of the new lookups, since it is where the ambiguity arises.

The next question is whether the extra lines should appear in every report. The text is probably uploaded or attached to something, and whatever receives it may split it by line or position. I cannot settle that from the method itself, so I make the details opt-in: a second form of getMobileAllInfo takes a boolean, and the existing one-argument form calls it with false. Callers elsewhere that pass only a Context keep compiling and get the short report.

The lookups themselves become instance methods beside getNativePhoneNumber, because that is how this class already separates reading a value from composing the report. getSimStateName turns the state into a short Chinese phrase, getSimOperatorCode returns the code or the unknown label when the platform hands back null or an empty string, and getRoamingName answers 是 or 否. An empty operator code is normal when the card is not ready, so printing a bare label followed by nothing would only recreate the problem.

For the state I use only the five constants that have existed since the first Android release, and send everything else to 未知. Later platform versions add further states, but naming them would tie the class to a minimum compile SDK that I would have to check first. A newer state showing as unknown is honest, and the operator code beside it still gives a clue.

Exceptions need some care. The number and carrier reads share one catch-all block, and if I put the SIM reads at the end of it, a security exception from the subscriber ID would skip them in just the case where they matter most. They therefore get their own try block after the first one. Each value starts as 没有权限获取, in keeping with the placeholder convention the header describes, and the reads run in order of state, code, roaming, so a failure part way keeps what was already learned.

Take a phone with an empty slot where the subscriber ID is null. Today the carrier line reads unknown and the next line is the connection type, so nothing points at the slot. With the details requested, the carrier line is followed by SIM卡状态:未插卡, then SIM运营商代码:未知 when the platform returns an empty code, then 漫游:否 as long as the platform reports no roaming. The reader learns at once that there is no card to read.

Now take a ready card whose ID begins with 00101, a code reserved for test networks. It matches none of the fixed names, so today the carrier line is the same unknown label as for the empty slot. With the details it is followed by SIM卡状态:正常 and SIM运营商代码:00101, which separates the two cases. If the subscriber ID read throws instead, the carrier line keeps its placeholder while the state and code still come through.

In the composition the new text sits directly after the carrier, where a reader already looks for it. The fragment begins with its own newline and ends without one, because the connection part that follows opens with a newline of its own. When the flag is false the fragment is an empty string, so the characters between the carrier and the connection type are exactly those produced now. The header comment also has to change, since it speaks of two static methods and only two kinds of telephony read.

Two limits are worth accepting. On a phone with two slots these calls describe whichever subscription the platform treats as default, so a second card stays unmentioned; covering it would need per-slot APIs and a different layout. Roaming is reported as 否 when the phone is registered nowhere, because the platform returns false in that situation; read next to the card state that is not misleading enough to deserve a third value.

A test should pin down the default first: the one-argument call and the call with false must agree apart from the timestamp, and neither may contain SIM卡状态. With true, a mocked TelephonyManager should drive each of the five states and one unrecognised number through to its phrase, and null, empty and 00101 through the operator code. The most valuable case makes getSubscriberId throw and checks that the three detail lines still hold real values. A last one makes getSimOperator throw and expects the state to survive while the code and roaming keep the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Gathers phone and network details for diagnostics. An instance wraps the TelephonyManager to
- * read the line number and a carrier name chosen by subscriber-ID prefix. The two static methods
- * each build an instance, collect build and connectivity data, and return either a multi-line
- * report or a brand and OS-version list. Telephony reads sit in catch-all blocks, so any exception
+ * read the line number, a carrier name chosen by subscriber-ID prefix, and the SIM card's state,
+ * operator code and roaming status. The static methods build an instance, collect build and
+ * connectivity data, and return either a multi-line report, with SIM details on request, or a
+ * brand and OS-version list. Telephony reads sit in catch-all blocks, so any exception
  * leaves placeholder text in place.
  */
 package com.zalterix.sdk.xuanke.utils;
@@ -38,13 +39,62 @@
 	}
 
 	/**
+	 * 获得SIM卡状态的文字说明
+	 */
+	public String getSimStateName() {
+		String simStateName = null;
+		switch (telephonyManager.getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				simStateName = "未插卡";
+				break;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+				simStateName = "需要PIN码解锁";
+				break;
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				simStateName = "需要PUK码解锁";
+				break;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				simStateName = "网络锁定";
+				break;
+			case TelephonyManager.SIM_STATE_READY:
+				simStateName = "正常";
+				break;
+			default:
+				// Also covers states that only newer platform versions report.
+				simStateName = "未知";
+				break;
+		}
+		return simStateName;
+	}
+
+	/**
+	 * 获得SIM卡的运营商代码(MCC+MNC)
+	 */
+	public String getSimOperatorCode() {
+		String simOperatorCode = telephonyManager.getSimOperator();
+		// The platform gives an empty code while the card is not ready.
+		if (simOperatorCode == null || simOperatorCode.length() == 0) {
+			simOperatorCode = "未知";
+		}
+		return simOperatorCode;
+	}
+
+	/**
+	 * 获得是否漫游的文字说明
+	 */
+	public String getRoamingName() {
+		return telephonyManager.isNetworkRoaming() ? "是" : "否";
+	}
+
+	/**
 	 * 获得手机运营商名字
 	 */
 	public String getProvidersName() {
 		String ProvidersName = null;
 		// 返回唯一的用户ID;就是这张卡的编号神马的
 		IMSI = telephonyManager.getSubscriberId();
-		// A null ID or an unmatched prefix gives the unknown label. Otherwise the five-character
+		// A null ID or an unmatched prefix gives the unknown label; getSimStateName and
+		// getSimOperatorCode help to tell those cases apart. Otherwise the five-character
 		// prefix picks one of three fixed names; for example, an ID starting with "46001" takes
 		// the second branch.
 		if (IMSI == null) {
@@ -65,6 +115,13 @@
 	 * 获取手机信息
 	 */
 	public static String getMobileAllInfo(Context mContext) {
+		return getMobileAllInfo(mContext, false);
+	}
+
+	/**
+	 * 获取手机信息,withSimDetail为true时附加SIM卡状态、运营商代码和漫游情况
+	 */
+	public static String getMobileAllInfo(Context mContext, boolean withSimDetail) {
 		SIMCardInfo simInfo = new SIMCardInfo(mContext);
 
 		String mobile_desc = android.os.Build.MODEL;
@@ -87,6 +144,24 @@
 			userPhoneNum = simInfo.getNativePhoneNumber();
 			providersName = simInfo.getProvidersName();
 		} catch (Exception e) {
+		}
+
+		// Read apart from the number and provider, so that a refusal there does not hide the SIM
+		// details. Without the option this stays empty and adds nothing to the report.
+		String simDetail = "";
+		if (withSimDetail) {
+			String simStateName = "没有权限获取";
+			String simOperatorCode = "没有权限获取";
+			String roamingName = "没有权限获取";
+			try {
+				simStateName = simInfo.getSimStateName();
+				simOperatorCode = simInfo.getSimOperatorCode();
+				roamingName = simInfo.getRoamingName();
+			} catch (Exception e) {
+			}
+			simDetail = "\n SIM卡状态:" + simStateName
+					+ "\n SIM运营商代码:" + simOperatorCode
+					+ "\n 漫游:" + roamingName;
 		}
 
 		// The report begins with the current time in parentheses, then has one newline-separated
@@ -99,6 +174,7 @@
 				+ "\n CPU:" + Utils.getCpuName()
 				+ "\n 电话号码:" + userPhoneNum
 				+ "\n 运营商:" + providersName
+				+ simDetail
 				+ "\n 联网方式:" + (info == null ? "未知" : info.getTypeName())
 				+ "(" + (info == null ? "未知" : info.getExtraInfo()) + ")" + "\n";
 		return priphoneInformation;
